Forwarding rules only get clean paths when they are created through the import in ResourceForwardsAMImpl, because that code trims Source and Destination itself. Any other write to ForwardFrom or ForwardTo on a ServerForwardsVORowImpl keeps leading and trailing whitespace, and a path with a stray blank is hard to spot and unlikely to match. The row should drop whitespace around both paths however they are set, leaving null as null. Rows that already hold such whitespace need a remedy too: a public tidyForwardPaths() that cleans both paths and returns whether it changed anything. Other attributes stay as they are.

The two path setters on this row pass their argument straight to setAttributeInternal. The comments beside them say that ForwardFrom and ForwardTo hold the trimmed Source and Destination when createRulesWithAppShortName sets them, and that qualification is the weak point. The cleanliness of a path depends on who writes it, not on the row that holds it.

The import code does call trim() on both values before handing them over, so imported rules are fine. Writes by index are different. The accessor that handles them casts the value and calls the typed setter, with no cleaning on the way. Values typed into a page probably arrive by that route, and those are the ones most likely to carry a pasted blank or line break.

Take " /old/page " given to setForwardFrom. Today the row stores all eleven characters, both blanks included. With the trimming in the setter it stores "/old/page", nine characters, which is what the import would have produced from the same text. For "/new/page\n" given to setForwardTo, the line break is kept today and goes away afterwards, because String.trim() drops control characters at the ends as well as blanks.

I put the trimming in the setters and not in the index accessor. The accessor delegates to the setters, so one place covers both routes, whereas trimming in the accessor would leave direct calls to setForwardFrom uncovered. I also leave the import's own trim() calls alone. Trimming an already trimmed string changes nothing, so imported rules come out exactly as they do now, and there is no need to touch that class.

Null needs care. The setters accept null today and pass it on, so the trimming has to let it through instead of throwing. A value made only of blanks becomes an empty string, not null. The import already passes an empty string in that case, and turning it into null could wake up or bypass mandatory checks that probably live in the entity or view definition. I do not want a whitespace rule to decide that question, so "   " simply becomes "".

Trimming on write does nothing for rules saved earlier with stray whitespace. Query results are most likely filled in by the framework without calling these setters, so a loaded " /old/page" would stay that way until somebody retyped it. Cleaning silently in the getters is tempting, but then the row would report one value and store another, and nobody would know the stored rule is still wrong. An explicit tidyForwardPaths() is more honest: the caller chooses when to rewrite a row, and the boolean result says whether anything was rewritten.

That method must not write when there is nothing to clean, because a needless attribute write might mark the row as modified or ask for a lock. So it checks each path first by comparing its length with its trimmed length, and skips null. That comparison is enough, since trim() only ever removes characters from the ends. A row holding "/old/page" and "/new/page " gets one write, to ForwardTo, and returns true. A second call finds both paths clean, writes nothing and returns false. The rewriting goes through the same setters, so there is only one definition of a clean path.

I keep ApplicationShortName, IsEnabled and the other attributes out of this. The import trims only the two paths and passes the short name and the enabled value as they come, so trimming those would change what an imported row holds. The short name probably also has to match a value kept elsewhere, which makes altering it on the way in a separate decision. Whitespace inside a path stays too: "/old page" is stored with its blank, since the ends are the only part that can safely be called accidental.

The comments have to follow the behaviour. The remarks in the two setters credit the import for the trimmed value and would mislead once the setters do the work, so they should say that every caller gets it. The accessor's remark about ClassCastException still holds, because the cast happens before the setter runs, but it is worth saying there that the two paths are trimmed afterwards. The class description should mention the rule as well, since it is a property of the row.

A test should pin down both write routes with padded input, null staying null, an all-blank value becoming "", and an interior blank surviving. For tidyForwardPaths() it should cover a row with one dirty path, a row with two, and the false result on a clean row. One thing still has to be checked against the definitions: if ForwardFrom is part of a key or is updateable only while the row is new, rewriting it on a saved row may be refused, and the caller would then see the framework's exception.

@@ -9,6 +9,9 @@
 /**
  * Row of ServerForwardsVO1. Indexes 0 to 8 mirror ServerForwardsEOImpl; ProductName, Enabled and
  * FamilyName are extra view attributes.
+ * <p>
+ * The setters of ForwardFrom and ForwardTo remove whitespace around the path, whoever calls them.
+ * Rows that already hold such whitespace can be cleaned with tidyForwardPaths.
  */
 public class ServerForwardsVORowImpl extends OAViewRowImpl {
 
@@ -79,11 +82,13 @@
 
   /**
    * Sets <code>value</code> as attribute value for ForwardFrom using the alias name ForwardFrom.
+   * Whitespace around the path is removed before it is stored; null stays null.
    * @param value value to set the ForwardFrom
    */
   public void setForwardFrom(String value) {
-    // Holds the trimmed Source when set by createRulesWithAppShortName.
-    setAttributeInternal(FORWARDFROM, value);
+    // Trimmed here for every caller; createRulesWithAppShortName passes a Source that is trimmed
+    // already.
+    setAttributeInternal(FORWARDFROM, trimPath(value));
   }
 
   /**
@@ -96,11 +101,13 @@
 
   /**
    * Sets <code>value</code> as attribute value for ForwardTo using the alias name ForwardTo.
+   * Whitespace around the path is removed before it is stored; null stays null.
    * @param value value to set the ForwardTo
    */
   public void setForwardTo(String value) {
-    // Holds the trimmed Destination when set by createRulesWithAppShortName.
-    setAttributeInternal(FORWARDTO, value);
+    // Trimmed here for every caller; createRulesWithAppShortName passes a Destination that is
+    // trimmed already.
+    setAttributeInternal(FORWARDTO, trimPath(value));
   }
 
   /**
@@ -248,6 +255,44 @@
    */
   public void setFamilyName(String value) {
     setAttributeInternal(FAMILYNAME, value);
+  }
+
+  /**
+   * Removes the whitespace around ForwardFrom and ForwardTo on a row that already holds it, for
+   * example one saved before the setters trimmed. A path that is already clean is not written.
+   * @return true if at least one of the two paths was rewritten, false if both were left alone
+   */
+  public boolean tidyForwardPaths() {
+    boolean changed = false;
+    String forwardFrom = getForwardFrom();
+    if (hasOuterWhitespace(forwardFrom)) {
+      setForwardFrom(forwardFrom);
+      changed = true;
+    }
+    String forwardTo = getForwardTo();
+    if (hasOuterWhitespace(forwardTo)) {
+      setForwardTo(forwardTo);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether trimPath would shorten the given path.
+   * @param path the path to check, may be null
+   * @return true if the path starts or ends with whitespace
+   */
+  private static boolean hasOuterWhitespace(String path) {
+    return path != null && path.length() != path.trim().length();
+  }
+
+  /**
+   * Removes the whitespace around a path. A path of blanks only becomes an empty string.
+   * @param path the path to trim, may be null
+   * @return the trimmed path, or null if the path is null
+   */
+  private static String trimPath(String path) {
+    return path == null ? null : path.trim();
   }
 
   /**
@@ -301,7 +346,8 @@
                                        AttributeDefImpl attrDef)
                                        throws Exception {
     // Writes an attribute by index. Each value is cast to the attribute's type, so a value of the
-    // wrong type throws ClassCastException before anything is set.
+    // wrong type throws ClassCastException before anything is set. ForwardFrom and ForwardTo are
+    // then trimmed by their setters.
     switch (index) {
     case APPLICATIONSHORTNAME:
       setApplicationShortName((String)value);
